The share list adapter binds each card in one long method. That method repeats the same "missing count shows as zero" expression for the comment and like counts. It also carries the aspect-ratio sizing rule as a multi-line inline conditional with a long comment attached. The item types are bare 1 and 2 in the constructor, and 2 also means "video" elsewhere in the class, which is easy to confuse. I'd like this simplified so the sizing rule and the count formatting each live in one place, and the item types are named. Behaviour must not change.

Right now `convert` does all the work for a share card in one block. Two parts of that block are more detailed than the rest. The first sets the image height: `width != null && height != null && width > 0 ? columnWidth * height / width : columnWidth`, with a three-line comment that explains the ratio, the square fallback and why the multiply comes before the divide. The second writes the comment and like counts. Each of those calls wraps its field in `String.valueOf(x == null ? 0 : x)`, so the same null-to-zero rule appears twice, once for `commentCount` and once for `laudCount`.

The constructor registers layouts with the literals 1 and 2. The class already has a named constant for a different 2, `MATERIAL_VIDEO`. Next to it, a bare 2 meaning "empty row" reads as a coincidence waiting to be confused. The comment in the constructor has to explain what 1 and 2 mean, which a name would do better.

My plan is small and keeps the method's shape. I add two private constants beside `MATERIAL_VIDEO` for the item types, with short comments in the file's existing style, and use them in the two `addItemType` calls. The sizing rule moves into a private static helper, `scaledHeight(int columnWidth, Integer width, Integer height)`, and takes its explanatory comment with it. The count formatting moves into `countText(Integer count)`. `convert` then reads as a list of bindings. The sizing example in the comment sits right next to the arithmetic it describes and can be tested on its own without an `ImageView`.

I considered going further. I could split `convert` into separate bind methods for the empty row and the card. I could also replace the `instanceof PersonalShowEmpty` check with a comparison of `getItemType()` against the new constant. I'm not doing the second one. The existing comment says the empty row is recognised by class, and what `getItemType()` returns for each model is defined elsewhere, probably as 1 and 2. Switching the check would quietly change which rows get cast to `PersonalShow` if those ever drift apart. The split into bind methods would mostly move lines without removing any duplication, so I'm leaving it out too. I'm also leaving the three `video ? … : …` selections alone. They pick different fields of different types, and a helper there would add indirection without making the code shorter.

I need to keep the semantics exact. The helper negates the original condition by De Morgan: it returns `columnWidth` when `width == null || height == null || width <= 0`, and otherwise returns `columnWidth * height / width`. The arithmetic still unboxes the `Integer` arguments and multiplies before the integer divide, so the results are identical. For example, with a 500px column and a 1000x1500 image, both versions give 500*1500/1000 = 750. With a width of 0, or a null height, both give 500, a square. In `countText`, the expression `count == null ? 0 : count` is typed `int` just like the original ternary, so `String.valueOf(int)` is still the overload chosen. A null `commentCount` shows "0", and a `laudCount` of 12 shows "12", exactly as before.

Nothing outside the class changes. The constants and helpers are private. The constructor signature stays as it is, so `new PersonalShowAdapter(entities)` in the home activity keeps working. The layout ids and the values passed to `addItemType` are still 1 and 2. The child click registration on `show_comment_count` stays last in `convert`. The constructor comment still says only the two types are registered, and I reword it to point at the named constants.

For tests, the sizing helper is the part worth pinning down because it is now reachable without a view. Useful cases are the 500/1000/1500 → 750 case, a zero width, a negative width, a null width and a null height, all falling back to the column width. A non-divisible case such as 333 with 1000x1500 confirms that truncation happens after the multiply: 333*1500/1000 gives 499, not 333*1. The count formatter needs a null case and a plain number case.

Overall, the weight of `convert` drops by a handful of lines. The one piece of non-obvious arithmetic gets its own documented home, and the two meanings of 2 in the class stop sharing a literal.

@@ -27,12 +27,17 @@
 public class PersonalShowAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     //素材类型：视频
     private static final int MATERIAL_VIDEO = 2;
+    //列表项类型：分享卡片
+    private static final int TYPE_SHOW = 1;
+    //列表项类型：空数据文字
+    private static final int TYPE_EMPTY = 2;
 
     public PersonalShowAdapter(List<MultiItemEntity> data) {
         super(data);
-        // The entity's type value picks the layout; only 1 and 2 are registered here.
-        addItemType(1, R.layout.personal_show_item);
-        addItemType(2, R.layout.personal_show_empty_item);
+        // The entity's type value picks the layout; only TYPE_SHOW (1) and TYPE_EMPTY (2) are
+        // registered here.
+        addItemType(TYPE_SHOW, R.layout.personal_show_item);
+        addItemType(TYPE_EMPTY, R.layout.personal_show_empty_item);
     }
 
     @Override
@@ -55,19 +60,35 @@
         //图片按素材宽高比显示在一列的宽度里
         ImageView image = helper.getView(R.id.show_image);
         int columnWidth = DPIUtil.getWidth() / 2 - DPIUtil.dip2px(9f);
-        // Keeps the material's aspect ratio. For example, a 500px column with a 1000x1500 image
-        // gives 500*1500/1000 = 750px. Null sizes or a non-positive width give a square.
-        // Multiplying before the integer divide keeps precision.
-        image.getLayoutParams().height = width != null && height != null && width > 0
-                ? columnWidth * height / width : columnWidth;
+        image.getLayoutParams().height = scaledHeight(columnWidth, width, height);
         JDImageUtils.displayImage(video ? material.videoCover : material.imgUrl, image);
         helper.getView(R.id.show_video_mark).setVisibility(video ? View.VISIBLE : View.GONE);
         helper.setText(R.id.show_content, show.content);
-        helper.setText(R.id.show_comment_count, String.valueOf(show.commentCount == null ? 0 : show.commentCount));
-        helper.setText(R.id.show_laud_count, String.valueOf(show.laudCount == null ? 0 : show.laudCount));
+        helper.setText(R.id.show_comment_count, countText(show.commentCount));
+        helper.setText(R.id.show_laud_count, countText(show.laudCount));
         helper.getView(R.id.show_laud_count).setSelected(show.hasLaud);
         // Taps on the comment count go to the adapter's child click listener instead of the item
         // click listener.
         helper.addOnClickListener(R.id.show_comment_count);
     }
+
+    /**
+     * 按素材宽高比计算图片在一列宽度里的高度
+     */
+    // Keeps the material's aspect ratio. For example, a 500px column with a 1000x1500 image
+    // gives 500*1500/1000 = 750px. Null sizes or a non-positive width give a square.
+    // Multiplying before the integer divide keeps precision.
+    private static int scaledHeight(int columnWidth, Integer width, Integer height) {
+        if (width == null || height == null || width <= 0) {
+            return columnWidth;
+        }
+        return columnWidth * height / width;
+    }
+
+    /**
+     * 评论数、点赞数的显示文字，为空时显示0
+     */
+    private static String countText(Integer count) {
+        return String.valueOf(count == null ? 0 : count);
+    }
 }
